The front-side result exposes the valid-from and valid-until dates of a Romanian identity card, but it gives no direct way to tell whether the card is valid on a given day. Each caller has to fetch both dates, handle missing values and get the last day right on its own. The result should answer this itself, both for a chosen date and for the present moment. The expiry day should count as valid for the whole day.

Right now the class hands out two raw dates. getValidFrom and getValidUntil each cast the value from getSpecificParsedResult to Date, and either can be null when the field was not read. Checking validity is left to every caller. The obvious shortcut, date.after(getValidUntil()), is subtly wrong: the valid-until value is probably stored at midnight, so any time during the last day of validity already counts as after it, and the card looks expired on the day it is still valid. Callers also have to remember to guard against a null date before comparing.

The check belongs next to the two getters, because only this class knows which key pairs hold the dates. I will add isValidOn(Date) and a convenience isCurrentlyValid() that passes new Date(). The lower bound is inclusive: !date.before(validFrom). For the upper bound I will take the valid-until date, move it one calendar day forward with Calendar.add(Calendar.DAY_OF_MONTH, 1), and require the date to be strictly before that. This makes the whole expiry day count as valid. I could instead compare only the year, month and day fields of both dates. That needs more Calendar handling and gives the same answer when the stored dates are at midnight, so the one-day shift is simpler. Calendar.getInstance() uses the default time zone, which is probably also the zone the parsed dates were built in. That still has to be checked against how the native side creates them.

For edge cases, a null argument returns false, and so does a missing valid-from or valid-until date. A card whose dates could not be read should not be reported as valid. A ClassCastException from the existing casts still propagates unchanged, because the new methods go through the getters. Nothing that exists today changes behaviour. The only change is the new import of java.util.Calendar and the two new public methods, and the Parcel handling is untouched.

Take a card with valid-from 10 March 2015 and valid-until 10 March 2025, both at midnight. Today a caller testing 10 March 2025 at 14:00 with date.after(validUntil) gets true and treats the card as expired. Under the new method, the end bound becomes 11 March 2025 00:00, and 14:00 on the 10th is before it, so isValidOn returns true. At 11 March 2025 00:00 exactly, the date is not before the bound, so it returns false. A date of 9 March 2015 is before valid-from and also returns false.

A test should pin down several cases. The first instant of the valid-from day counts as valid, and the instant before it does not. Any time on the valid-until day counts as valid, and midnight of the following day does not. A null argument returns false, and so does a missing date on either side.

@@ -11,6 +11,7 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RomanianIDFrontSideRecognitionResult extends MRTDRecognitionResult {
@@ -77,6 +78,33 @@
         return (Date) getSpecificParsedResult("RomanianIDValidUntil", "ValidUntil");
     }
 
+    /**
+     * Tells whether the card is valid on the given date. The card counts as valid from the
+     * valid-from date through the whole valid-until day. Returns false if the given date is null
+     * or if either validity date could not be read.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date validFrom = getValidFrom();
+        Date validUntil = getValidUntil();
+        if (validFrom == null || validUntil == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(validUntil);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(validFrom) && date.before(endOfValidity.getTime());
+    }
+
+    /**
+     * Tells whether the card is valid at the current moment.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
+    }
+
     @Override
     public String getSex() {
         return getParsedResult("RomanianIDSex", "Sex");
